MusicServiceConnection never recovers from a lost service. If connecting fails or the media session is destroyed, isConnected turns false and nothing tries again, so the player stays dead until the process restarts. The last playback state, the last item and the old transport controls also remain available, as if playback were still going on.

After a failure or a destroyed session, the connection should come back by itself, with a limited number of increasingly spaced attempts. While there is no session, observers should see the empty state and transportControls should be null. On connecting, observers should immediately get the session's current state and item.

The class holds the single connection of the process to the media browser service, and connect() runs exactly once, in the initialiser of mediaBrowser. Everything after that depends on the callbacks. onConnected builds a controller and posts true to isConnected, while onConnectionSuspended and onConnectionFailed only post false. So the class reports a loss but never acts on one.

The three ways of losing the service need different treatment. A suspended browser keeps its binding, and the platform calls onConnected again when the service returns, so no retry is needed there. A failed connection is final for that attempt. A destroyed session is the awkward case: onSessionDestroyed merely calls onConnectionSuspended on the browser callback, although the browser itself may still be connected. No further onConnected is then due, and isConnected stays false for good.

There is also a problem of stale data. None of the loss paths touches mediaController, so transportControls keeps returning the controls of a session that has gone. Nor do they touch playbackState or nowPlaying. A screen that observes playbackState alone would go on showing a playing item after the service has died. In addition, a second onConnected after a suspension replaces the controller without unregistering the callback from the previous one.

I therefore want one place that forgets a session and one that schedules a retry. releaseController unregisters the controller callback, clears mediaController, and posts false, EMPTY_PLAYBACK_STATE and NOTHING_PLAYING. All three loss paths call it. scheduleReconnect is called only for a failed connection and a destroyed session, because a retry during a suspension would compete with the platform's own rebinding.

The simplest retry would be to call connect() again on the existing mediaBrowser. I prefer a new MediaBrowserCompat for each attempt. connect() throws IllegalStateException when the browser is in the wrong state, and a reused browser could hand out a session token remembered from the destroyed session. A fresh browser with a fresh connection callback avoids both questions. This makes mediaBrowser a var, and the class has to keep context and serviceComponent as private properties. The constructor parameters stay the same for callers.

The old browser is disconnected straight away, before the wait rather than after it. If nothing else holds the service, it can then shut down during the pause and start again with a new session. Disconnecting also means that the old browser should deliver no more callbacks, so only one retry is pending at a time. disconnect() may be called in any state, so it is safe after a failure too.

Retrying forever would keep waking a service that cannot start, so I limit the attempts to five and double the delay each time, starting at 1000 ms. The delays are 1000, 2000, 4000, 8000 and 16000 ms. After the fifth failed retry the class gives up and isConnected stays false, which is where today's code ends up after the very first failure. reconnectAttempts returns to 0 in onConnected, so a later loss gets the full series again. A service that connects and then destroys its session every time would be retried about once a second without end. I accept that, because such a service is broken in itself.

Clearing the LiveData creates a new obligation. The controller callback reports changes, so after a reconnection to a session that is already playing or paused, playbackState would remain empty until the next change. onConnected therefore posts the controller's current playbackState and metadata, with the same empty constants as a fallback, before it posts true. This also helps the first connection when the session already has something loaded. Observers will notice it as an extra value at connection time.

Take a session that is in STATE_PLAYING when it is destroyed. Under the present lines isConnected becomes false, playbackState.value still says STATE_PLAYING, transportControls is not null, and this does not change afterwards. Under the new lines playbackState.value becomes EMPTY_PLAYBACK_STATE, whose state is STATE_NONE, nowPlaying.value becomes NOTHING_PLAYING, and transportControls is null. After 1000 ms a new browser connects, and if the new session is paused, observers receive STATE_PAUSED followed by true. Now take a first connection that fails once and would succeed afterwards: today there is no second try, whereas the new code connects about one second later.

Initialisation order still matters. mediaBrowser starts connecting in its own initialiser, so reconnectHandler, reconnectAttempts and the controller callback must be declared before it, and the comment on that field has to give this reason. The handler uses the main looper explicitly, so creating it does not depend on the thread that constructs the instance. The browser callbacks normally arrive on the main thread as well, which means that the attempt counter and the controller need no lock.

Callers keep compiling. The view handler reads nowPlaying with NOTHING_PLAYING as its fallback, so an emptied item is a value that it can already meet. transportControls was already nullable, but it can now become null again after having been set. Code that stores the controls instead of reading the property each time would keep a dead object, as it does today. Whether a recreated service remembers a previous mute is something I still have to check in the service, since this class does not resend it.

A test should use a fake service or a mocked browser and a controllable looper. It should check that a failure leads to a new connection after 1000 ms, that the sixth consecutive failure schedules nothing, and that a successful connection resets the delay. It should also check that a destroyed session empties both LiveData and makes transportControls null, that a suspension does the same without starting a retry, and that connecting to a session that is already playing posts its state without waiting for a change.

@@ -2,14 +2,17 @@
  * Connects the process to the media browser service and relays its session as LiveData.
  * getInstance builds the single instance under a lock, and construction starts the browser
  * connection at once. onConnected creates the media controller, registers a callback that posts
- * each playback state and metadata change, and sets isConnected to true. Until then,
- * transportControls is null and mute does nothing.
+ * each playback state and metadata change, and sets isConnected to true. Without a session,
+ * transportControls is null, mute does nothing and the LiveData hold the empty constants. A failed
+ * connection or a destroyed session is retried a limited number of times.
  */
 package fr.fentefen.lefigarov3.music.common
 
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -22,7 +25,7 @@
  * The one connection of the process to the MusicService: it exposes the service's playback state
  * and current item as LiveData and its transport controls once connected.
  */
-class MusicServiceConnection(context: Context, serviceComponent: ComponentName) {
+class MusicServiceConnection(private val context: Context, private val serviceComponent: ComponentName) {
 
     /**
      * Values are posted rather than set, so construction works from any thread. Until the post
@@ -32,18 +35,19 @@
     val playbackState = MutableLiveData<PlaybackStateCompat>().apply { postValue(EMPTY_PLAYBACK_STATE) }
     val nowPlaying = MutableLiveData<MediaMetadataCompat>().apply { postValue(NOTHING_PLAYING) }
 
-    /** Null until the service is connected: there is nothing to control before. */
+    /** Null whenever the service is not connected: there is nothing to control then. */
     val transportControls: MediaControllerCompat.TransportControls?
         get() = mediaController?.transportControls
 
     private var mediaController: MediaControllerCompat? = null
-    private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(context)
+    private val mediaControllerCallback = MediaControllerCallback()
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private var reconnectAttempts = 0
     /**
-     * This is declared after the callback field because property initialisers run in order, and
-     * the callback must exist before connect() is called.
+     * This is declared last because property initialisers run in order, and the fields used by the
+     * connection callbacks must exist before connect() is called.
      */
-    private val mediaBrowser = MediaBrowserCompat(context, serviceComponent, mediaBrowserConnectionCallback, null)
-            .apply { connect() }
+    private var mediaBrowser: MediaBrowserCompat = connectBrowser()
 
     fun mute(mute: Boolean) {
         if (isConnected.value == true) {
@@ -51,22 +55,53 @@
         }
     }
 
-    private inner class MediaBrowserConnectionCallback(private val context: Context) : MediaBrowserCompat.ConnectionCallback() {
+    private fun connectBrowser(): MediaBrowserCompat =
+            MediaBrowserCompat(context, serviceComponent, MediaBrowserConnectionCallback(), null)
+                    .apply { connect() }
+
+    /** Forgets the lost session, so that nothing of it is shown or controlled any more. */
+    private fun releaseController() {
+        mediaController?.unregisterCallback(mediaControllerCallback)
+        mediaController = null
+        isConnected.postValue(false)
+        playbackState.postValue(EMPTY_PLAYBACK_STATE)
+        nowPlaying.postValue(NOTHING_PLAYING)
+    }
+
+    /**
+     * Drops the current browser at once and connects a new one after a delay that doubles with
+     * each attempt. A new browser cannot hold on to the token of the old session.
+     */
+    private fun scheduleReconnect() {
+        mediaBrowser.disconnect()
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+        val delay = FIRST_RECONNECT_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectHandler.postDelayed({ mediaBrowser = connectBrowser() }, delay)
+    }
+
+    private inner class MediaBrowserConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
+            reconnectAttempts = 0
             // The session token is only valid once connected, so the controller can only be built
             // here.
-            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(MediaControllerCallback())
-            }
+            val controller = MediaControllerCompat(context, mediaBrowser.sessionToken)
+            controller.registerCallback(mediaControllerCallback)
+            mediaController = controller
+            // The callback only reports changes, so the current values are posted here.
+            playbackState.postValue(controller.playbackState ?: EMPTY_PLAYBACK_STATE)
+            nowPlaying.postValue(controller.metadata ?: NOTHING_PLAYING)
             isConnected.postValue(true)
         }
 
         override fun onConnectionSuspended() {
-            isConnected.postValue(false)
+            // The platform rebinds a suspended browser itself and then calls onConnected again.
+            releaseController()
         }
 
         override fun onConnectionFailed() {
-            isConnected.postValue(false)
+            releaseController()
+            scheduleReconnect()
         }
     }
 
@@ -82,13 +117,17 @@
         }
 
         override fun onSessionDestroyed() {
-            // A destroyed session is reported like a suspended connection, which sets isConnected
-            // to false.
-            mediaBrowserConnectionCallback.onConnectionSuspended()
+            // The browser may still be connected, so onConnected would not be called again
+            // without a new connection.
+            releaseController()
+            scheduleReconnect()
         }
     }
 
     companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val FIRST_RECONNECT_DELAY_MS = 1000L
+
         val EMPTY_PLAYBACK_STATE: PlaybackStateCompat = PlaybackStateCompat.Builder()
                 .setState(PlaybackStateCompat.STATE_NONE, 0, 0f)
                 .build()
